Checklist template items do not always have a defined order among themselves. Items that belong to no section all compare as equal whatever their index, and two items of one section that share an index compare as equal too. A sorted list may then show them in any order, and a sorted set may drop one of them. Items without a section should still come after all sectioned items but follow their own index. Items with the same index should be ordered by number, then by id, so that only the same item compares as equal.

The branch of compareTo that handles another ChecklistTemplateSectionItemEntity first looks at the section index on both sides. If either is null, it returns Boolean.compare(getSectionIndex() == null, otherModel.getSectionIndex() == null) and stops there. That is right when exactly one side lacks a section, because the one without a section is the greater of the two. It is wrong when both sides lack one, because both arguments are then true and the result is always 0. The comment in that branch even states it: two such items compare as 0 whatever their index values.

The second gap sits at the end of the same branch. When both items have a section index and the two are equal, the result is getIndex().compareTo(otherModel.getIndex()), with nothing after it. Two different items that share a section and an index therefore also come out as 0. This is probably rarer than the first case, since an index should normally be unique within a section, but nothing in this code enforces that.

A 0 from compareTo is more than "no preference". A stable sort keeps tied elements in whatever order they arrive, so the list follows the order of the input instead of the template. A TreeSet or TreeMap goes further: it treats 0 as "the same element" and keeps only one of the two. For entries that are merged into one ordered list with headers, sections and signatures, neither outcome is acceptable, and both depend on how the caller happens to collect the items.

Take two items without a section, one with index 4 and one with index 1. Under the present lines, comparing the first with the second gives Boolean.compare(true, true), which is 0, and the reverse comparison gives 0 as well. If index 4 arrives first, it stays first. With the new code the section step still gives 0, but the comparison then moves on to the index, 4 against 1 gives 1, and the item with index 1 sorts first regardless of arrival.

Now take two items in section 2, both with index 3, with numbers 5 and 6. Today the section comparison is 0, the index comparison is 0, and that 0 is returned. With the new code the number decides: 5 against 6 gives -1, so the item numbered 5 comes first. If the numbers were equal too, the ids would settle it, and the result would be 0 only if the ids matched as well.

I want the rule to read as one chain: section index with null last, then index, then number, then id. Each step is consulted only when all earlier steps tie. A chain like this, where every step is itself a consistent order, is antisymmetric and transitive, which is what sorting code relies on. Patching only the null case with a special return for "both null" would fix the first gap, but it would leave the index comparison in two places and the second gap open.

The natural shape is a private method, compareToSectionItem, that holds the chain, with compareTo delegating to it. The null-last rule goes into a small static helper, compareSectionIndexes, because it is the only step that has to deal with a missing value. It keeps the existing Boolean.compare expression, so one null against one non-null gives the same result as now, and both null gives 0, which now means "go on to the next step" and no longer "finished". Then compareTo only decides which kind of entry it faces, and the item order is readable in one place.

I considered a Comparator built with Comparator.comparing and nullsLast. It would be shorter, but those are Java 8 library methods, and on Android they depend on the minimum API level or on desugaring, which I would have to check first. The present code uses plain compareTo calls and Boolean.compare, so staying with those carries no such risk and fits the style around it.

The choice of tie-breakers needs a reason. Number comes next after index because it is the other ordering value the item already has, and it is probably what a reader of the checklist sees. The id comes last because its order means nothing to a user; it exists only to tell different items apart and to make the result repeatable. Title would be a poor choice, since two questions can share a title and a wording correction would move the item.

Nulls deserve a look, because the new chain reads getIndex for items without a section, which the present code never reaches. Of the three values compared as Integers, only getSectionIndex is marked @Nullable; getNumber and getIndex are not, and the present code already calls compareTo on the index without a guard for sectioned items. The id is probably always there too, as the key of the item. So I add no guards, which would only hide a broken record behind an arbitrary position.

What changes for callers is limited to pairs that return 0 today. Any pair that already gets a non-zero result, from the null check, the section index or the index, keeps the same sign, because those steps come first and in the same order. ChecklistTemplateSectionItemBase extends this class, so its instances take part in the same order, and ChecklistTemplateItemsAdapter reads the title, instructions and attachment names from an item, none of which the chain touches. The visible difference is that tied items stop depending on input order.

Comparisons with the other kinds of entry need no work. The header check sits before the item branch, and the section check after it has its own handling of a missing section index. Since an item without a section keeps sorting after sectioned ones, moving such items around among themselves does not disturb their place relative to anything else. Serialization and storage are not involved, because the order is computed from values the item already carries.

Several comments have to move with the behaviour. The file's opening comment says items are ordered by index within a section, which would be only half the rule. The note on getSectionIndex explains where an item without a section goes, but not how such items are ordered among themselves. I also want short notes on getNumber and getIndex saying what part each plays, and a description on compareTo of the whole order, including the promise about when 0 is returned, so that nobody shortens the chain later believing the last steps are redundant.

A test should pin down each step on its own. Two items without a section and with indexes 4 and 1 must sort as 1, 4 from either input order. An item without a section must stay after one in section 2 even when its own index is lower. Equal section and index must fall to the number, and equal numbers to the id. Every pair should be checked in both directions for opposite signs, and a TreeSet filled with two otherwise tied items that differ only in id should hold both. Finally, two copies of an item with the same four values must still compare as 0, even if their titles differ.

@@ -3,7 +3,8 @@
  * sections and signature entries, and maps its response type to a view type. Instances come from a
  * database Cursor through fromCursor, or from JSON through the nested Gson adapter, which builds
  * AutoValue_ChecklistTemplateSectionItemEntity directly. compareTo puts items after headers,
- * groups them by section index and orders them by index within a section. It places each item
+ * groups them by section index, with the items that have no section as the last group, and orders
+ * each group by index, then by number, then by id. It places each item
  * after its own section and before signature entries. On read, JSON attachments are reduced to
  * their lineage URNs, and write does not emit them.
  */
@@ -49,8 +50,16 @@
 
   public abstract String getItemVersionId();
 
+  /**
+   * Also decides the order of two items that share both their section and their index; see
+   * compareTo.
+   */
   public abstract Integer getNumber();
 
+  /**
+   * Position of the item among the items of its section, or among the items without a section if
+   * it belongs to none.
+   */
   public abstract Integer getIndex();
 
   public abstract Boolean getIsRequired();
@@ -67,7 +76,8 @@
 
   /**
    * Null when the item belongs to no section; compareTo then sorts such an item after every
-   * section and every sectioned item.
+   * section and every sectioned item. Several items without a section are ordered among themselves
+   * by their own index, just like the items of one section.
    */
   public abstract @Nullable Integer getSectionIndex();
 
@@ -78,28 +88,22 @@
   @Override
   public abstract @Nullable List<String> getAttachmentNames();
 
+  /**
+   * Orders this item within the one list that holds every kind of template entry: headers first,
+   * then each section followed by its own items, then the items without a section, then the
+   * signature entries.
+   *
+   * <p>Two items compare as 0 only when their section index, index, number and id all match.
+   * Sorted collections treat 0 as "the same element", so a tie between two different items could
+   * make one of them disappear or leave their order to chance.
+   */
   @Override
   public int compareTo(@NonNull ChecklistTemplateItem other) {
     // Headers always come first, so an item is greater than any header.
     if (other instanceof ChecklistTemplateHeaderItem) {
       return 1;
     } else if (other instanceof ChecklistTemplateSectionItemEntity) {
-      ChecklistTemplateSectionItemEntity otherModel = (ChecklistTemplateSectionItemEntity) other;
-      // Two items that both lack a section index compare as 0, whatever their index values.
-      if (getSectionIndex() == null || otherModel.getSectionIndex() == null) {
-        // Items without a section index sort last, after every section (see the section's compareTo).
-        return Boolean.compare(getSectionIndex() == null, otherModel.getSectionIndex() == null);
-      }
-      int nestedCompare = getSectionIndex().compareTo(
-          otherModel.getSectionIndex());
-
-      // Within the same section, the item's own index decides the order. Example: with section 2
-      // on both sides, index 3 against index 1 gives a positive result, so index 1 comes first.
-      if (nestedCompare == 0) {
-        return getIndex().compareTo(otherModel.getIndex());
-      } else {
-        return nestedCompare;
-      }
+      return compareToSectionItem((ChecklistTemplateSectionItemEntity) other);
     } else if (other instanceof ChecklistTemplateSectionEntity) {
       ChecklistTemplateSectionEntity otherModel = (ChecklistTemplateSectionEntity) other;
       if (getSectionIndex() == null) {
@@ -122,6 +126,46 @@
     timber.log.Timber.e("compareTo not implemented for entity %s", other);
 
     return -1;
+  }
+
+  /**
+   * Compares two items step by step: section index, index, number, id. A step counts only when all
+   * the steps before it are tied.
+   */
+  private int compareToSectionItem(ChecklistTemplateSectionItemEntity other) {
+    int sectionCompare = compareSectionIndexes(getSectionIndex(), other.getSectionIndex());
+    if (sectionCompare != 0) {
+      return sectionCompare;
+    }
+
+    // Within the same section, or when neither item has one, the item's own index decides the
+    // order. Example: with section 2 on both sides, index 3 against index 1 gives a positive
+    // result, so index 1 comes first.
+    int indexCompare = getIndex().compareTo(other.getIndex());
+    if (indexCompare != 0) {
+      return indexCompare;
+    }
+
+    int numberCompare = getNumber().compareTo(other.getNumber());
+    if (numberCompare != 0) {
+      return numberCompare;
+    }
+
+    // The order of ids has no meaning of its own; it only keeps different items apart and makes
+    // the result independent of the order in which the items arrive.
+    return getId().compareTo(other.getId());
+  }
+
+  /**
+   * Compares two section indexes, where null stands for "no section" and sorts last, after every
+   * section (see the section's compareTo). Two nulls are a tie, so the caller has to go on to the
+   * next step.
+   */
+  private static int compareSectionIndexes(@Nullable Integer first, @Nullable Integer second) {
+    if (first == null || second == null) {
+      return Boolean.compare(first == null, second == null);
+    }
+    return first.compareTo(second);
   }
 
   @Override
